The pay screen's tab strip has its colours and text size fixed in the pager adapter, and the rules are applied twice and do not agree. When a tab is added, the strip always marks the first tab as selected and leaves the other titles in the theme's default colour. After a swipe, the other titles turn black. Screens that reuse these tabs cannot choose their own colours or title size.

The strip should look the same whether a tab was just added or the user swiped. The highlight should follow the tab the TabHost actually has selected. Callers should be able to set the selected and unselected colours and the title text size at any time, with tabs already on screen updating straight away.

Right now the adapter styles the tab strip in two separate loops. The one at the end of addTab walks every child of the TabWidget, sets the title to size 16, and paints tab 0 with R.color.red and a white text ColorStateList. Every other tab gets an R.color.white background, and its text colour is never touched. The loop in onPageSelected walks the same children. It paints the tab at currentPage red with white text and every other tab white with R.color.black text. It never sets the text size.

That split causes two real inconsistencies. First, addTab hard-codes index 0 as the highlighted tab and never asks the TabHost which tab is current. If a caller adds a tab after the user has already moved away from the first one, that call repaints tab 0 red while the pager and TabHost sit on some other index. Second, an unselected title right after setup keeps whatever colour the theme gives it. After the first swipe, the same title becomes black. The strip changes appearance the moment the user first interacts, with no change of state to justify it.

The colours and the size are literals inside those loops, so changing them means editing both loops and keeping them in step. The screen that builds this adapter creates it with its TabHost and ViewPager and then calls addTab with tab specs. Nothing lets it say what the tabs should look like.

My plan is to pull the styling into one private method that takes the index to highlight. Both addTab and onPageSelected will call it. The four colour resource ids and the text size become fields. Their defaults are exactly today's values: R.color.red and R.color.white for the selected background and text, R.color.white and R.color.black for the unselected background and text, and 16 for the size. A caller that never touches the new setters therefore gets the colours onPageSelected already produces, everywhere. addTab will pass tabHost.getCurrentTab() instead of a literal 0, so the highlight always matches the TabHost.

I also considered keeping both loops and just adding the missing black-text branch to addTab. That would fix the colour mismatch but leave two copies of the rules, and any configurability would have to be threaded through both. With one method, the rules live in one place and the setters have something to call.

For configuration I want two public methods. setTabColors takes the selected background, selected text, unselected background and unselected text as colour resource ids, in that order. setTabTextSize takes a float in scaled pixels, which is what TextView.setTextSize(float) interprets it as. Today's setTextSize(16) already goes through that overload after the int is widened, so 16 stays 16 sp. Each setter stores its values and immediately restyles with tabHost.getCurrentTab(). A call made after tabs exist therefore shows up at once instead of waiting for the next swipe or addTab.

I am keeping resource ids rather than resolved colours because the existing code works in resource ids throughout. It uses setBackgroundResource for backgrounds and resolves text colours with getResources().getColorStateList, so ids fit the file and the existing null checks on the ColorStateList carry over unchanged. The styling method resolves the two ColorStateLists once per call rather than once per tab, as the current loops do. That is a side effect of the consolidation, not a goal.

Ordering deserves a careful look. If setTabColors or setTabTextSize is called before any tab exists, getChildCount is 0 and the loop does nothing. getCurrentTab then returns -1, which matches no index anyway, and the stored values apply as soon as addTab runs. On the first addTab, the TabHost moves from no tab to tab 0 as part of adding it. By the time our styling runs after notifyDataSetChanged, getCurrentTab returns 0, so the first tab is highlighted exactly as before. On later adds the current index stays wherever it is. During normal setup that is still 0.

onPageSelected keeps its structure. It saves the descendant focusability, blocks descendants, calls tabHost.setCurrentTab(currentPage), restyles, and restores focusability. I pass currentPage rather than re-reading the TabHost. That keeps the method doing exactly what it did: the page the pager reports is the one highlighted. The restyle stays inside the blocked-focus window, as the old loop did. The comment about restoring focusability remains accurate.

One behavioural difference will be visible to callers, and it is intended. After addTab, unselected titles are now explicitly black instead of inheriting the theme colour. onPageSelected also now applies the text size, which changes nothing unless a caller picked a different size. Backgrounds, the selected tab's colours, and the sequence of listener calls all stay as they are. The two stale comments ("tab 0 gets a red background…" and "the first tab starts out selected") disappear with the loops they described. The file header gets a sentence saying tab appearance is shared and configurable.

Take three tabs added in a row with no other calls. With the present lines, after the third addTab tab 0 is red with white text, and tabs 1 and 2 are white with theme-coloured text. After a swipe to page 2, tab 2 is red with white text and tabs 0 and 1 are white with black text. With the new lines, after the third addTab tab 0 is red with white text and tabs 1 and 2 are white with black text. After the same swipe, the result is identical to today's.

Now suppose the screen calls setTabColors(R.color.black, R.color.white, R.color.white, R.color.red) after adding its tabs, while tab 0 is current. The present code has no way to do this. With the new lines, tab 0 immediately gets a black background and white text, and the other tabs get white backgrounds and red text. A swipe to page 1 then moves the black background and white text to tab 1 and gives tab 0 the unselected pair.

The title lookup keeps its current assumption that each indicator has an android.R.id.title TextView, the same assumption both loops make today. I am not changing how indicators are built. The tab specs passed in today are made with setIndicator, so this holds for current callers.

A test should pin down several things. After several addTab calls, exactly the TabHost's current tab carries the selected background and text colour, and every other tab carries the unselected pair, including text colour. After onPageSelected(n), tab n is the only selected-looking tab. setTabColors and setTabTextSize restyle tabs that already exist without any swipe. Values set before the first addTab are honoured by it. With no setter calls, the colours after a swipe match what the adapter produces today.

@@ -3,7 +3,9 @@
  * the tab listener, the pager's adapter and the page listener, and each addTab records a TabInfo,
  * adds the tab and restyles the tab strip. One position index picks both the TabHost tab and the
  * TabInfo that getItem turns into a fragment, so the order in which tabs are added must match on
- * both sides.
+ * both sides. Tab appearance is decided in one place: the tab the TabHost has selected gets the
+ * selected background and text color, every other tab the unselected ones, and callers may change
+ * these colors and the title text size at any time.
  */
 package com.fennetra.jqb.pay;
 
@@ -37,6 +39,15 @@
      * Holds one entry per added tab, in the order added; its size is the page count.
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    /**
+     * Color resources and text size applied to the tab indicators; the selected tab uses the
+     * selected pair and every other tab the unselected pair.
+     */
+    private int selectedBackgroundRes = R.color.red;
+    private int selectedTextColorRes = R.color.white;
+    private int unselectedBackgroundRes = R.color.white;
+    private int unselectedTextColorRes = R.color.black;
+    private float tabTextSize = 16;
 
     public PayTabsPagerAdapter(AppCompatActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -46,6 +57,28 @@
         this.tabHost.setOnTabChangedListener(this);
         viewPager.setAdapter(this);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Changes the colors used for the selected tab and for all other tabs and restyles the tabs
+     * already added. Each argument is a color resource id.
+     */
+    public void setTabColors(int selectedBackground, int selectedText,
+                             int unselectedBackground, int unselectedText) {
+        selectedBackgroundRes = selectedBackground;
+        selectedTextColorRes = selectedText;
+        unselectedBackgroundRes = unselectedBackground;
+        unselectedTextColorRes = unselectedText;
+        styleTabs(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Changes the text size, in scaled pixels, of every tab title and restyles the tabs already
+     * added.
+     */
+    public void setTabTextSize(float size) {
+        tabTextSize = size;
+        styleTabs(tabHost.getCurrentTab());
     }
 
     @Override
@@ -68,26 +101,9 @@
         // Lets the pager see the new page count before the tab strip is restyled.
         notifyDataSetChanged();
 
-        TabWidget tabWidget = tabHost.getTabWidget();
-
-        // Every call restyles all the tabs, not just the new one: tab 0 gets a red background with
-        // white text, and the rest get a white background with their text color left as it was.
-        for (int i = 0; i < tabWidget.getChildCount(); i++) {
-            View view = tabWidget.getChildAt(i);
-            final TextView tv = (TextView) view.findViewById(android.R.id.title);
-            tv.setTextSize(16);
-            ColorStateList csl = context.getResources().getColorStateList(R.color.white);
-
-            // the first tab starts out selected
-            if (i == 0) {
-                view.setBackgroundResource(R.color.red);
-                if (csl != null) {
-                    tv.setTextColor(csl);
-                }
-            } else {
-                view.setBackgroundResource(R.color.white);
-            }
-        }
+        // Every call restyles all the tabs, not just the new one, so the tab the TabHost has
+        // selected stands out and the rest share the unselected colors.
+        styleTabs(tabHost.getCurrentTab());
     }
 
     @Override
@@ -105,26 +121,8 @@
         // already showing.
         tabHost.setCurrentTab(currentPage);
 
-        for (int i = 0; i < tabWidget.getChildCount(); i++) {
-            View view = tabWidget.getChildAt(i);
-            TextView tv = (TextView) view.findViewById(android.R.id.title);
-            ColorStateList csl = context.getResources().getColorStateList(R.color.white);
-            ColorStateList csl1 = context.getResources().getColorStateList(R.color.black);
-
-            // Only the selected tab is red with white text; every other tab turns white with black
-            // text.
-            if (i == currentPage) {
-                view.setBackgroundResource(R.color.red);
-                if (csl != null) {
-                    tv.setTextColor(csl);
-                }
-            } else {
-                if (csl1 != null) {
-                    tv.setTextColor(csl1);
-                }
-                view.setBackgroundResource(R.color.white);
-            }
-        }
+        // Only the selected tab gets the selected colors; every other tab gets the unselected ones.
+        styleTabs(currentPage);
 
         // Restoring the saved setting lets the tab views take focus again.
         tabWidget.setDescendantFocusability(oldFocusability);
@@ -147,4 +145,34 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Gives the tab at selectedIndex the selected background and text color and every other tab
+     * the unselected ones, and applies the text size to all of them. An index that matches no tab
+     * leaves every tab unselected.
+     */
+    private void styleTabs(int selectedIndex) {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        ColorStateList selectedText = context.getResources().getColorStateList(selectedTextColorRes);
+        ColorStateList unselectedText =
+                context.getResources().getColorStateList(unselectedTextColorRes);
+
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            View view = tabWidget.getChildAt(i);
+            TextView tv = (TextView) view.findViewById(android.R.id.title);
+            tv.setTextSize(tabTextSize);
+
+            if (i == selectedIndex) {
+                view.setBackgroundResource(selectedBackgroundRes);
+                if (selectedText != null) {
+                    tv.setTextColor(selectedText);
+                }
+            } else {
+                view.setBackgroundResource(unselectedBackgroundRes);
+                if (unselectedText != null) {
+                    tv.setTextColor(unselectedText);
+                }
+            }
+        }
+    }
+
 }
